Every sub-level's plot is searched cell by cell for enclosed air, whatever its size, and the search runs again after any block change in the plot. For a very large plot this means millions of block lookups per rebuild, and once the padded bounds pass the int range the cell count wraps and the result is wrong. There is no way to bound this cost. Add a limit on how many cells a plot may span and still be searched. Larger plots simply keep no water out. The limit should be settable from code and through a system property at startup.

Today `update` decides only whether to rebuild a sub-level's region, never whether the plot is worth searching at all. Once the plot holds blocks and its bounds or blocks have changed, it calls `enclosedAir`. That method pads the bounds by one layer on every side and reads a block state for every cell of the padded box. It then flood-fills from the corner and walks every cell again to collect the unreached air. The work grows with the volume of the bounds, and it repeats whenever `onBlocksChanged` marks the sub-level as changed.

There are two concrete problems. The first is cost. A plot whose bounds run 0 to 499 on each axis pads to 502 cells per axis, which is about 126 million `method_8320` calls plus two passes over bit sets of that size. On the server this happens inside the observer's tick, and any block placed in that plot triggers it again. The second is correctness. `sizeX * sizeY * sizeZ` is an int product. For bounds 0 to 1299 on each axis the padded size is 1302 per axis, and 1302³ = 2,207,155,608, which wraps to a negative int. Both loop conditions `i < sizeX * sizeY * sizeZ` are then false from the start, so nothing is marked solid. The fill treats the whole box as air, and its index arithmetic `(nz * sizeY + ny) * sizeX + nx` can wrap as well and hand the bit sets a negative index. The plot's size is probably bounded by the plot system somewhere, but nothing in this class relies on that, and a maintainer cannot tune the cost.

What I want is one limit on the number of padded cells, checked in `update` before any scan. A sub-level whose padded box exceeds the limit gets no region. Any region it already has is dropped, so `isOccluded` reports false inside it, the same as for a sub-level with no enclosed air. This is an honest degradation. Water simply reaches into that sub-level, which is better than a stall or a wrong answer.

Where the check belongs matters. `update` is the single entry point for both sides. It runs from the observer tick on the server and from `ClientSubLevelContainer` when the client receives bounds. Checking there covers both without touching `enclosedAir`'s contract. I compute the count in a small static helper, `cellCount`, as a long: `(long) (maxX - minX + 3) * (maxY - minY + 3) * (maxZ - minZ + 3)`. The +3 matches what `enclosedAir` actually scans. Its `sizeX` is `bounds.maxX() - (bounds.minX() - 1) + 2`, which is the extent plus two padding layers. Because the cast comes first, the multiplications are done in long and cannot wrap for extents under two million.

An oversized sub-level needs care in `update`. Its map entry stays empty, so `current` is null, and the early return `current != null && sameBounds(...)` never fires. Without the check this would mean a full rebuild every tick. With the check placed before that condition, each tick costs only the arithmetic and a `forget` call. `forget` on a sub-level with no region just removes it from `changed` and finds nothing to remove from the map. A pending block change in an oversized plot is cleared there too. That is fine because nothing would be rebuilt anyway, and if the bounds later shrink below the limit, `current` is null and the next update builds the region fresh.

I considered putting the limit per container, since the client and server containers are separate objects made lazily by `getContainer`. But a user who wants to lower the cost would then have to reach into every level's container as it appears, and there is no hook for that. A single static value is what a mod config or a startup flag can set. I make it `volatile` because the integrated server and client threads can both read it while some other thread sets it. The setter only writes the field. It does not walk `CONTAINERS` to drop regions right away, because the maps in each container belong to that level's thread, and touching them from the caller's thread would be unsafe. Instead each sub-level meets a new limit at its next `update`. On the server that is the next tick. On the client it is probably the next time bounds arrive, which is how `update` is documented to run there. I state this in the setter's javadoc.

The default has to keep today's behaviour for every plot that works today. I use `Integer.MAX_VALUE`. Any padded box at or under that limit fits the int arithmetic in `enclosedAir`, so the same cells are scanned and the same regions result as before. Only boxes that already overflowed now get skipped instead of misbehaving. Inside `enclosedAir` I name the product once as `cells` and use it in both loops, with a comment that `update` keeps it in int range. This is no change in behaviour, but it makes the guarantee visible where the multiplication happens.

For the system property I read `Integer.getInteger("sable.waterOcclusion.maxCells", Integer.MAX_VALUE)`. That falls back to the default when the property is missing or not a number. I wrap it in `Math.max(0, ...)` so a negative value from the command line cannot leave the limit in a state the setter would refuse. The setter throws `IllegalArgumentException` for a negative limit. Zero is allowed and means no sub-level gets a region, because the smallest possible padded box, a single block, is already 27 cells. That gives a cheap way to switch the feature off entirely. A getter exposes the current value so a config screen can show it.

To check with values: take bounds 0 to 15 on every axis, so the padded size is 18 per axis and `cellCount` is 5,832. Under the default limit, `update` goes on exactly as now and builds the region. With `setMaxEnclosedCells(4096)`, the next `update` sees 5,832 > 4,096, calls `forget`, and returns. `isOccluded` at a point inside that hull then returns false, because `subLevelRegions.get` finds nothing. For bounds 0 to 1299, `cellCount` is 2,207,155,608. That is greater than `Integer.MAX_VALUE`, so even the default skips the plot rather than running the wrapped loops.

The `update` javadoc says regions are made whenever the bounds or blocks change. That is now only true below the limit, so I extend it to say that a plot spanning more cells than the limit gets no region and loses any it had. The new field and both accessors get javadoc in the file's style, which is short and describes the thing rather than the mechanics.

Nothing a caller uses today changes shape. `init`, `getContainer`, `onBlocksChanged`, `isOccluded` and `update` keep their signatures and, under the default limit, their results. The two subclasses still implement the same abstract methods. The test that builds a sealed box and checks `isOccluded` keeps passing, since its plots are tiny.

A test should pin down three things. A hull whose padded count exceeds a lowered limit reports not occluded after an update, where the same hull reported occluded with the default. Raising the limit back lets the next update rebuild the region. A negative argument to the setter throws and leaves the value unchanged. Each test must reset the static limit afterwards so that other tests see the default.

@@ -44,6 +44,17 @@
      * The six neighbours of a cell
      */
     private static final int[][] NEIGHBOURS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
+    /**
+     * The system property that sets the starting cell limit, see {@link #setMaxEnclosedCells(int)}
+     */
+    private static final String MAX_CELLS_PROPERTY = "sable.waterOcclusion.maxCells";
+
+    /**
+     * The most cells, counting the layer of air around a plot's bounds, that a plot may span and still
+     * be searched for enclosed air
+     */
+    private static volatile int maxEnclosedCells = Math.max(0, Integer.getInteger(MAX_CELLS_PROPERTY, Integer.MAX_VALUE));
 
     protected final class_1937 level;
     protected final Collection<R> regions = new ArrayList<>();
@@ -125,6 +136,28 @@
     public abstract R addRegion(BoundedBitVolume3i volume);
 
     /**
+     * The most cells a sub-level's plot may span, with one layer of air around its bounds, and still be
+     * given a region
+     */
+    public static int getMaxEnclosedCells() {
+        return maxEnclosedCells;
+    }
+
+    /**
+     * Sets the most cells a sub-level's plot may span, with one layer of air around its bounds, and still
+     * be given a region. A larger plot keeps no water out; each sub-level meets a new limit at its next
+     * update. Zero gives no sub-level a region.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static void setMaxEnclosedCells(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("The enclosed cell limit must not be negative, got " + max);
+        }
+        maxEnclosedCells = max;
+    }
+
+    /**
      * Whether the world point lies in air that a sub-level's blocks enclose, where that sub-level
      * stands now
      */
@@ -147,7 +180,8 @@
     /**
      * Makes the sub-level's region once its plot holds blocks, and again whenever the plot's bounds
      * or blocks change; run every tick for a server's sub-levels, and for a client's each time the
-     * server sends the sub-level's bounds
+     * server sends the sub-level's bounds. A plot spanning more cells than {@link #getMaxEnclosedCells()}
+     * gets no region and loses any it had.
      */
     public void update(final SubLevel subLevel) {
         if (subLevel.getPlot().isEmpty()) {
@@ -155,6 +189,11 @@
         }
         final R current = this.subLevelRegions.get(subLevel);
         final BoundingBox3ic bounds = subLevel.getPlot().getBoundingBox();
+        if (cellCount(bounds) > maxEnclosedCells) {
+            // Too large to search; forgetting is cheap, so this costs nothing each tick
+            this.forget(subLevel);
+            return;
+        }
         if (!this.changed.remove(subLevel) && current != null && sameBounds(current.getVolume().getBounds(), bounds)) {
             return;
         }
@@ -168,6 +207,13 @@
         if (region != null) {
             this.removeRegion(region);
         }
+    }
+
+    /**
+     * The cells the search for enclosed air looks at: the bounds with one layer of air around them
+     */
+    private static long cellCount(final BoundingBox3ic bounds) {
+        return (long) (bounds.maxX() - bounds.minX() + 3) * (bounds.maxY() - bounds.minY() + 3) * (bounds.maxZ() - bounds.minZ() + 3);
     }
 
     private static boolean sameBounds(final BoundingBox3ic a, final BoundingBox3ic b) {
@@ -188,10 +234,12 @@
         final int sizeX = bounds.maxX() - minX + 2;
         final int sizeY = bounds.maxY() - minY + 2;
         final int sizeZ = bounds.maxZ() - minZ + 2;
+        // Within the cell limit, which update checks first, so an int holds it
+        final int cells = sizeX * sizeY * sizeZ;
 
         final BitSet solid = new BitSet();
         final class_2338.class_2339 pos = new class_2338.class_2339();
-        for (int i = 0; i < sizeX * sizeY * sizeZ; i++) {
+        for (int i = 0; i < cells; i++) {
             if (!level.method_8320(pos.method_10103(minX + i % sizeX, minY + i / sizeX % sizeY, minZ + i / sizeX / sizeY)).method_26215()) {
                 solid.set(i);
             }
@@ -222,7 +270,7 @@
         }
 
         final BoundedBitVolume3i enclosed = new BoundedBitVolume3i(bounds.minX(), bounds.minY(), bounds.minZ(), bounds.maxX(), bounds.maxY(), bounds.maxZ());
-        for (int i = 0; i < sizeX * sizeY * sizeZ; i++) {
+        for (int i = 0; i < cells; i++) {
             if (!reached.get(i) && !solid.get(i)) {
                 enclosed.set(minX + i % sizeX, minY + i / sizeX % sizeY, minZ + i / sizeX / sizeY);
             }
